The type-mapping helpers repeat the same check-and-load step for the String and Date classes in nearly every branch. Both are core Java classes that are always present, so the step adds nothing and hides a simple mapping. Forgetting it in a new branch would silently give a null type. Please make these two types available from the start, and make both lookups read as one flat list of cases with each result stated once. The mapping results, conversion names and error texts must not change, and the blob class must still be loaded only when a blob is mapped.

The file keeps three shared Class references, stringClass, dateClass and blobClass, and all of them start as null. Any branch that wants one must first test it for null and call loadClass with an array descriptor such as "[Ljava.lang.String;" and false, which hands back the component type. The String form of that step stands in five branches or method heads, and the Date form in two. The mapping itself, which is what a reader comes for, is the smaller part of the text.

The repetition is also a small trap. A branch that assigns klass = stringClass without the guard would work or return null depending on whether some earlier call had already filled the field. Nothing in the present lines does this, so there is no wrong result today. But the correctness of each branch depends on a line that has to be copied along with it, and that is what I want to get rid of.

The cause is that String and Date are treated like the blob class. For oracle.sql.BLOB, late loading has a purpose: the class comes from a database library that may well be absent when a run maps no blob column. String and java.util.Date belong to the platform and cannot be missing. A class literal gives the very same Class object as the component type of the array class, so the identity comparisons with == keep their meaning.

I considered small accessor methods that wrap the null check. They would remove the copies, but they would keep a lazy step that serves nobody for these two types, and each use would become a call. Initialising the two fields with String.class and java.util.Date.class is shorter and leaves no way to forget anything. I leave blobClass without an initial value and say why in a comment, so that nobody later tidies it into a literal and makes the library compulsory.

With the fields ready, the conversion method can lose a level of nesting. Its Date, double and char tests sit inside a final else only because the Date class had to be loaded before it could be compared. Without that load they can follow the long test as plain else-if cases. I keep their order and the closing throw with its "Unexpected type received: " text, so unsupported types are refused just as they are now.

In the database-type lookup, "number_str", "char_str" and "varchar2" all do the same thing: they make sure stringClass is loaded and return it. I join them into the first condition, since number_str already opens the chain. Moving two of them forward is safe because each branch compares dbType with a different literal, so no value can match two branches. "char" stays apart because its answer depends on the length, and its multi-character case simply assigns stringClass.

Take "varchar2" as an example. At present it fails the earlier comparisons, reaches its own branch, finds stringClass null on a first call, loads the array class, takes its component type and returns String. Under the new lines the first condition matches and klass becomes stringClass, which already holds String.class. The result is the same object, whether or not anything was called before.

For the conversion side, take java.util.Date. Today the String, int and long tests fail, the nested block loads dateClass if needed, and the inner comparison returns "ctx.getDateContext().formatDateTimeWithSeconds". Afterwards the same comparison is the next case in the chain and returns the same text. With boolean.class, every test fails both before and after, and the exception reads "Unexpected type received: boolean". A null klass matches no case either way and still fails on klass.getName().

One difference is observable inside the package: stringClass and dateClass are no longer null before the first lookup. Code that only reads them gains from that. The fields are not final today and I keep them so, along with their names and type, so any assignment elsewhere would still compile. An assignment of null would no longer be repaired by a reload, but that is an unlikely thing to do; a quick search of the package should settle it.

A test should pin the mapping as a table: the three text types and "char" with length "20" give String, "date" gives Date, and "char" with length "1" gives char. It should check the conversion names for String, int, long, Date, double and char, and the exception for a type such as boolean. It is also worth asserting that blobClass is still null after mapping only text and date types in a fresh class loader, since that is the one piece of laziness that matters.

@@ -13,18 +13,18 @@
         private static final String cvsTagName =
                 "$Name:  $";
 
-    // Class objects, loaded on first use.
-    static Class stringClass, dateClass, blobClass;
+    // Platform classes, always available.
+    static Class stringClass = String.class;
+    static Class dateClass = java.util.Date.class;
+    // Loaded on first use, so that the database library is needed only when a blob is mapped.
+    static Class blobClass;
 
     /**  Returns a string containing the name of the method required to perform
      * a conversion from the datatype class passed in to a String.
      * @param klass the class to build a conversion method for
      */
     static String getStringConversionMtdForType(Class klass) throws AustinException {
-    	// Loads the array class "String[]" and, with elementType false, keeps its component type,
-    	// String. Each Class object is cached on first use and compared with ==, which works
-    	// because a loaded class has exactly one Class object.
-    	if(stringClass==null) stringClass = loadClass("[Ljava.lang.String;", false);
+    	// Comparing with == works because a loaded class has exactly one Class object.
     	if( klass == stringClass ) {
             // An empty method name means the value is already a String and is emitted as it is,
             // with no conversion call.
@@ -33,22 +33,18 @@
             return "Integer.toString";
         } else if( klass==long.class ) {
             return "Long.toString";
+        } else if( klass == dateClass ) {
+            // The name refers to a "ctx" variable that must exist in the generated code, not
+            // in this class.
+            return "ctx.getDateContext().formatDateTimeWithSeconds";
+        } else if( klass==double.class ) {
+            return "Double.toString";
+        } else if( klass==char.class ) {
+            return "String.valueOf";
         } else {
-            // The Date class is loaded only when the type is not String, int or long.
-            if(dateClass==null) dateClass = loadClass("[Ljava.util.Date;",false);
-            if(klass == dateClass){
-                // The name refers to a "ctx" variable that must exist in the generated code, not
-                // in this class.
-                return "ctx.getDateContext().formatDateTimeWithSeconds";
-            } else if(klass == double.class ){
-                return "Double.toString";
-            } else if( klass == char.class ) {
-                return "String.valueOf";
-            } else {
-                // Any other type, including the blob class, has no string conversion and is
-                // rejected here.
-                throw new AustinException((new StringBuffer("Unexpected type received: ")).append(klass.getName()).toString());
-            }
+            // Any other type, including the blob class, has no string conversion and is
+            // rejected here.
+            throw new AustinException((new StringBuffer("Unexpected type received: ")).append(klass.getName()).toString());
         }
     }
 
@@ -73,8 +69,8 @@
     static Class getJavaTypeFromDbType(String dbType, String length) throws AustinException {
         Class klass;
 
-        if( dbType.equals("number_str")) {
-            if(stringClass==null) stringClass = loadClass("[Ljava.lang.String;",false);
+        if( dbType.equals("number_str") || dbType.equals("char_str") || dbType.equals("varchar2") ) {
+            // These types are always handled as text, whatever their length.
             klass = stringClass;
         } else if( dbType.equals("number")) {
             if( length == null ) {
@@ -110,18 +106,10 @@
                 klass = char.class;
             } else {
                 //make the assumption that 1 byte per char for now...
-                if(stringClass==null) stringClass = loadClass("[Ljava.lang.String;",false);
                 klass = stringClass;
             }
-        } else if( dbType.equals("char_str")) {
-            if(stringClass==null) stringClass = loadClass("[Ljava.lang.String;",false);
-            klass = stringClass;
         } else if( dbType.equals("date") ) {
-            if(dateClass==null) dateClass = loadClass("[Ljava.util.Date;",false);
             klass = dateClass;
-        } else if( dbType.equals("varchar2") ) {
-            if(stringClass==null) stringClass = loadClass("[Ljava.lang.String;",false);
-            klass = stringClass;
         } else if( dbType.equals("blob") ) {
             if(blobClass==null) blobClass = loadClass("[Loracle.sql.BLOB;",false);
             klass = blobClass;
